Records whose declared length is larger than the fixed 20000-byte buffers cannot be read. A legal SSLv2 record can declare up to 32767 bytes, and a record header can declare up to 65535. With such a record, the reader either stalls with a spurious "would block" or reads past the end of the array. Oversized records and their decrypted data should be buffered and processed like any other record.

The record reader keeps the current record at index 0 of `recordBuffer`, which is allocated once with 20000 bytes and never resized. `isRecordComplete` works out the full record length from the header and stores it in `recordBufferRecordLength`. `readMore` then reads in one of two ways. By default it asks for `recordBuffer.length - recordBufferLength` bytes. In minimal mode it asks for `determineSafeSize()` bytes, which is the declared record length minus what is already buffered. Neither path checks that the declared record fits in the array.

Take an SSLv2 header starting with 0xFF 0xFF. The declared length is (0x7F << 8) | 0xFF = 32767, so the whole record is 32769 bytes. By default, the reads fill the buffer up to 20000 bytes and the record is still incomplete. The next read asks for zero bytes, which probably returns 0, so `readMore` throws `HandshakeWouldBlockException`. Every retry hits the same state, so the connection hangs. In minimal mode, with 2 bytes buffered, the read asks for 32767 bytes at offset 2 of a 20000-byte array, which overruns it. A TLS header declaring 0x4FFF (20479 bytes, 20484 with the header) fails the same way.

My fix is to grow `recordBuffer` at the top of `readMore` whenever `recordBufferRecordLength` exceeds the array length, copying the bytes already read. When `readMore` runs, the loop in `readRecord` has just called `isRecordComplete`, so that field is either 0 (header not yet complete) or the length of the record being assembled. It is also still valid after a would-block exception, because the `finally` that resets it only covers `processRecord`. The header itself is at most 5 bytes and always fits. Once the array is large enough, both read modes request a positive count that stays in bounds. I considered rejecting oversized headers with a protocol error instead, but SSLv2 records up to 32767 bytes are legal. The declared length is capped by the 16-bit header field, so growth is bounded to about 64 KB.

The decrypted payload of such a record can be just as large, and `ApplicationDataBuffer.add` copies blindly to `offset + length` in its own 20000-byte array. `add` can also be reached while earlier data was only partly consumed, since `readUntilHandshakeComplete` reads records without first draining application data. So `add` first compacts the pending bytes to offset 0 if that makes room, and otherwise replaces `buffer` with one large enough for the pending bytes plus the new data. `read` reads `applicationData.buffer` at copy time, so swapping the array is safe there. Whether `MessageInterpreter` keeps its own reference to the array, rather than going through `add`, still has to be checked.

Nothing changes for records that already fit: no copy happens and no array is replaced. Tests should feed a 32769-byte SSLv2 record, both in one chunk and in small chunks, under both read modes. They should also cover a TLS record just over 20000 bytes, and an `add` that arrives while a partly consumed remainder is still buffered.

@@ -249,6 +249,14 @@
     private int readMore() throws IOException, HandshakeWouldBlockException {
 
         int readResult;
+
+        // make room for records whose declared length exceeds the current buffer
+        if (recordBufferRecordLength > recordBuffer.length) {
+            byte[] larger = new byte[recordBufferRecordLength];
+            System.arraycopy(recordBuffer, 0, larger, 0, recordBufferLength);
+            recordBuffer = larger;
+        }
+
         if (!readMinimalData) {
             readResult = inSSLIO.read(recordBuffer, recordBufferLength, recordBuffer.length - recordBufferLength);
         } else {
@@ -504,6 +512,20 @@
         }
 
         public void add(byte[] data, int cacheOffset, int cacheLength) {
+            if (offset + length + cacheLength > buffer.length) {
+                if (length + cacheLength <= buffer.length) {
+                    // move pending data to the front to make room
+                    if (length > 0) {
+                        System.arraycopy(buffer, offset, buffer, 0, length);
+                    }
+                } else {
+                    // pending data plus the new data does not fit, grow the buffer
+                    byte[] larger = new byte[length + cacheLength];
+                    System.arraycopy(buffer, offset, larger, 0, length);
+                    buffer = larger;
+                }
+                offset = 0;
+            }
             int writeOffset = offset + length;
             System.arraycopy(data, cacheOffset, buffer, writeOffset,
                     cacheLength);
